A titled screen paints its background and title only once, when it starts, and keeps that picture for as long as it stays active. The screen is never rebuilt when the canvas changes size, for example on rotation or after a surface is recreated. It is also never rebuilt when the game comes back from a pause, which can wipe what was painted. The result is a title that is misplaced or gone, and a stale title-bottom position that subclasses lay out against. An active screen should rebuild itself, subclass contents included, before the next frame once its layout no longer fits the canvas. Callers should also have a way to ask for that rebuild.

Right now start() does all the painting. It draws the background, computes the title rectangle from the canvas width and height, writes titleBottom, shows a TextViewAdaptive and finally sets active. Because start() returns at once while active is set, nothing paints the title again for the life of that activation. present() and update() only test active before forwarding to presenting() and updating(). pause() is empty, and resume() only calls super.resume(). So a pause followed by a resume leaves active true and repaints nothing.

That is a problem because every number in the title layout comes from the canvas at the moment start() ran. Take a canvas 1080 wide and 1920 high. The imaginary width is 1920 / 1.78 ≈ 1078.7, the horizontal indent is 0.078 × 1078.7 ≈ 84.1, the title is about 910.5 wide at left ≈ 84.7, its top is 2.5 × 99.8 ≈ 249.6, its height is 192, and titleBottom is 441.6. Now the canvas turns to 1920 wide and 1080 high. The present code keeps the old title rectangle on the screen and keeps reporting 441.6.

For the new canvas the layout should be quite different. The imaginary width is about 606.7 and the indent about 47.3, so the title is about 512.1 wide at left ≈ 703.9. The top is 2.5 × 56.16 = 140.4, the height is 108, and titleBottom is 248.4. Subclasses that position their own views under the title use that value. ScreenEntitledButtoned calls super.start() and then reads getScreenWidthImaginary(), getIndentHorizontal() and getIndentVertical() to lay out its buttons. Its contents would therefore be stale in the same way.

So the screen needs to know when its layout is out of date, and it needs to rebuild everything, not only the title. The obvious idea is to pull the background-and-title painting into a helper and call it again on a size change. That only repaints the base class's part, though, and the background would paint over whatever the subclass drew. The subclass's buttons would vanish until it somehow noticed. Its layout lives in its start() override, after super.start(). The rebuild that brings it along without any change in the subclass is to call the virtual stop() and then start(). stop() clears active through the subclass's super.stop() chain. start() then passes its early return, repaints the background and title with fresh numbers, and the subclass override lays its buttons out again against the new titleBottom and indents. I prefer that to adding a new abstract hook, which every subclass would have to implement.

To know what the layout was built for, start() records the canvas width and height it used, next to titleBottom. It also clears an invalidation flag, and it does both just before it sets active. A check then compares the current canvas size with the recorded one and looks at the flag. pause() sets the flag, because the canvas contents can be lost or resized while the game is paused. A public method sets the same flag, so a caller that has painted over the screen can ask for a rebuild. I make the staleness check public too, so a subclass can ask before it does costly work of its own. The flag is volatile like active, because pause() probably runs on a different thread from the frame loop.

The rebuild itself runs lazily, at the top of present() and of update(), after the existing active test. I don't rebuild inside pause() or resume(). At resume time the surface may not be ready, and painting from the lifecycle thread while the render thread draws is asking for trouble. Waiting for the next frame means the rebuild happens where painting already happens. I put the check in update() as well as present(). Touch events handled against a stale layout would hit the wrong places, and I can't be sure which of the two the game loop calls first after a resize.

There is one edge I want to cover. A canvas that reports zero width or height, which can happen while a surface is being set up, must not count as a size change. Otherwise the screen would be rebuilt at a meaningless size of zero and then rebuilt again a frame later. So the check returns false for an empty canvas even when the flag is set. The flag survives, and the rebuild happens as soon as a real size shows up.

Concurrency needs some care. If present() and update() run on different threads, both could see a stale layout and both could run stop() and start(), so the screen would be painted twice and subclass views set up twice. I guard the rebuild with a private lock and re-test both active and staleness inside it. The second caller then finds the layout fresh and does nothing. The quick path outside the lock is just the check. In the common case that costs two size reads, four comparisons and a flag read per call, which is negligible next to presenting().

After the rebuild, present() and update() still respect active. If something stopped the screen in the meantime, or start() somehow did not set the flag again, the helper reports that and the frame is skipped. It does not forward to the subclass on a half-built screen. That keeps the promise of the existing comment that the flag is set only after the background and title are drawn.

Nothing a caller relies on today changes its meaning. title, active, titleBottom, getTitleBottomY(), isActive() and the layout getters keep their names and values for a given canvas. start() still returns early when already active, so repeat starts still don't redraw. stop() still only clears the flag, and the constructor is untouched. The one visible difference is intended: an active screen whose canvas changed, or that went through pause(), gets its subclass's stop() and start() called once before the next frame. Probably every subclass treats a stop and start pair as a normal restart. ScreenEntitledButtoned chains to super in both, so it should. Any subclass that frees resources in stop() still has to be checked for that.

Several comments become false. The header says start() paints the background and title once and describes no rebuild, so I rewrite it to mention the recorded size and the rebuild through stop() and start(). The empty pause() gains a comment explaining why it now invalidates. The comment on active stays accurate, since a rebuild still sets and clears it only through start() and stop().

A test should pin down several things. Starting on a 1080 by 1920 canvas should give titleBottom 441.6. Presenting again at the same size must not call start() a second time. Changing the reported size to 1920 by 1080 and presenting once should lead to exactly one stop() and start() pair, with titleBottom becoming 248.4. The test should also check pause() followed by a frame at an unchanged size, which rebuilds once, and a canvas reporting zero height, which rebuilds nothing until a real height returns. For an inactive screen, present() and update() should forward nothing and trigger no rebuild.

@@ -1,7 +1,10 @@
 /*
- * Base for screens topped with a centered title. start() paints the background and title once,
- * records the title's bottom y and sets active. present() and update() forward to the subclass's
- * presenting() and updating() only while active, and stop() clears the flag. Horizontal sizes come
+ * Base for screens topped with a centered title. start() paints the background and title, records
+ * the title's bottom y and the canvas size it laid out for, and sets active. present() and update()
+ * forward to the subclass's presenting() and updating() only while active, and stop() clears the
+ * flag. When the canvas changes size, after pause(), or on request, an active screen is rebuilt
+ * through stop() and start() before its next frame, so subclass contents laid out in start() are
+ * rebuilt along with the title. Horizontal sizes come
  * from an imaginary width of height / 1.78, so layout proportions follow canvas height and not
  * canvas width.
  */
@@ -25,6 +28,19 @@
   /** Set in start(). */
   public float titleBottom;
 
+  /**
+   * Canvas size the background, the title and titleBottom were laid out for; set in start().
+   */
+  private float layoutCanvasWidth;
+  private float layoutCanvasHeight;
+  /**
+   * Set by pause() and invalidateLayout(), cleared by start(). While it is set an active screen is
+   * rebuilt before its next present() or update().
+   */
+  private volatile boolean layoutInvalid;
+  /** Guards the stop() and start() pair of a rebuild so that it never runs twice at once. */
+  private final Object relayoutLock = new Object();
+
   public ScreenEntitled(CanvasGame canvasGame) {
     super(canvasGame);
 
@@ -70,6 +86,9 @@
   //------------------------------------------------------------------------------------------------
   @Override
   public void pause() {
+    // The canvas contents may be lost or resized while the game is paused, so what start() painted
+    // can't be trusted after resume(); the next frame rebuilds it.
+    layoutInvalid = true;
   }
   //------------------------------------------------------------------------------------------------
   @Override
@@ -80,6 +99,10 @@
   @Override
   public void present(float deltaTime) {
     if (!active) {
+      return;
+    }
+
+    if (!ensureLayout()) {
       return;
     }
 
@@ -130,6 +153,13 @@
     // The title is never hidden, so the background it saved isn't needed.
     titleView.dispose();
 
+    //
+    // Remembering what this layout was built for, so a later size change can be told apart:
+    //
+    layoutCanvasWidth = canvasWidth;
+    layoutCanvasHeight = canvasHeight;
+    layoutInvalid = false;
+
     // The flag is set only after the background and title are drawn, so present() and update()
     // never run on a half-built screen.
     active = true;
@@ -141,6 +171,11 @@
       return;
     }
 
+    // Touches must be matched against the current layout, not one built for another canvas size.
+    if (!ensureLayout()) {
+      return;
+    }
+
     // Touch events are fetched only while active and then handed to the subclass.
     Touchscreen touchscreen = getCanvasGame().getTouchscreen();
     List<Touchscreen.TouchEvent> touchEvents = touchscreen.getTouchEvents();
@@ -170,4 +205,50 @@
   public boolean isActive() {
     return active;
   }
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Asks for the background, the title and the subclass contents to be rebuilt before the next
+   * present() or update(), e.g. after something else has painted over the canvas.
+   */
+  public void invalidateLayout() {
+    layoutInvalid = true;
+  }
+  //------------------------------------------------------------------------------------------------
+  /**
+   * True when what start() laid out no longer matches the canvas: the layout was invalidated or the
+   * canvas has changed size since. An empty canvas never counts as a change.
+   */
+  public boolean isLayoutStale() {
+    CanvasGraphics canvasGraphics = getCanvasGame().getCanvasGraphics();
+    float canvasWidth = canvasGraphics.getWidth();
+    float canvasHeight = canvasGraphics.getHeight();
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      return false;
+    }
+
+    return layoutInvalid
+        || canvasWidth != layoutCanvasWidth
+        || canvasHeight != layoutCanvasHeight;
+  }
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Rebuilds an active screen whose layout is stale by running stop() and start(), so that
+   * subclasses which lay out their own contents in start() redo them too.
+   *
+   * @return whether the screen is still active afterwards.
+   */
+  private boolean ensureLayout() {
+    if (!isLayoutStale()) {
+      return active;
+    }
+
+    synchronized (relayoutLock) {
+      // Checked again under the lock: another thread may have rebuilt or stopped the screen.
+      if (active && isLayoutStale()) {
+        stop();
+        start();
+      }
+    }
+    return active;
+  }
 }
